A wallet card can only be shown by drawing the full card. Where there is room for nothing but text, such as a list row or a screen reader, the card offers separate strings or its JSON, and its push content and reply brief are empty. Let a card describe itself in one line of plain text: title, arrival amount, brief and freeze time, skipping what is empty. The caller should be able to supply a title for untitled cards and limit the length. A shortened line must never show part of an amount or time. Existing results and the JSON stay as they are.

The card carries everything a reader needs, but only as loose strings. The ready-made texts are no help: `getPushContent` returns an empty string, the class comment says the same of the reply brief, and `toJson` hands the object to `JsonUtil.toJsonString`, which is for transport and not for people. Any place that wants a sentence about the card has to assemble one itself.

Two callers already do bits of this by hand. The recent-contacts code takes the title and falls back to a localized "my wallet" string when it is empty, and the card's view holder tests the arrival amount and the freeze time for emptiness before it sets them. So the rules for which parts are optional live outside the class that owns the data, and each new text-only place would have to work them out again.

The tempting shortcut is to fill in `getPushContent`. I don't want that. It returns "" today, and whoever sends messages probably passes that value on, so a non-empty answer could change what recipients see in notifications. The feature should be something a caller asks for, so I add a separate method, `toSummary`, and leave a short comment in `getPushContent` saying that its emptiness is deliberate.

The name matters a little. I avoid a `get` prefix because some JSON serializers pick up getters, and I would have to check how `JsonUtil` behaves before relying on it. With `toSummary`, and with the two new constants being static, the object gains no instance field and no getter, so there is nothing new for `toJson` to write out.

The order is title, arrival amount, brief, freeze time. The title says what the card is, and the amount is the fact people look for, so both should survive a tight limit ahead of the longer brief. The button text, link and notify type stay out: they concern what the card does when it is tapped or how it is classified, and they read as noise in a sentence.

Shortening needs care here because two of the parts are quantities. Cutting the finished string at the limit is the obvious approach, but it could turn an amount of 2500 into 25 followed by an ellipsis, which reads as a different amount. So each part is added separately with a flag saying whether it may be cut. Title and brief may be; the amount and the freeze time go in whole or not at all.

Take a card with title "Withdrawal", amount "250", brief "Sent to your account" and freeze time "3 days". At present its push content is "" and nothing else describes it. With a limit of `Integer.MAX_VALUE` the new method gives "Withdrawal | 250 | Sent to your account | 3 days". With a limit of 24, title and amount take 16 characters, the separator takes 3, and the 5 that remain hold "Sent" and the ellipsis: "Withdrawal | 250 | Sent…". The freeze time no longer fits and is dropped.

With a limit of 15 the same card shows the other rule. After the title and a separator only 2 characters are left, so "250" is left out instead of being trimmed. The brief is still tried, and the result is "Withdrawal | S…". That is a poor summary, but it is not a misleading one, and I prefer it to a special minimum length that callers would have to know about.

The separator is a vertical bar with spaces. A hyphen in front of an amount could be taken for a minus sign, and a comma would blur into amounts written with thousands separators. Because the fields hold plain text with no parsing, I can't assume any number format, and for the same reason I don't try to format the amount or add a currency.

Those fields may also be null, since the setters accept it, and text from a message may contain line breaks. A small helper turns null into an empty string, trims, and folds each run of whitespace into one space. It works on its own copy, so the getters still return exactly what was stored. A title made only of spaces therefore counts as empty, and the caller's default title takes its place. The class has no context from which to load a localized string, so passing that title in is the sensible split.

The limit counts chars, as `String.length` does, and the ellipsis is included in it. If a cut would land between the two halves of a surrogate pair, I step back one char so that an emoji is dropped whole. If nothing but the ellipsis would remain, the part is skipped. Zero or a negative limit leaves no room and gives an empty string, which is safer for a caller computing its remaining space than treating zero as unlimited. No separate unlimited overload is needed, because `Integer.MAX_VALUE` already does that job.

Once a part has been cut, nothing can follow it: the line is then at most one char short of the limit, and the separator alone needs three. I don't need a flag to stop the loop of parts. The new method also doesn't go through `PatchProxy`; the numbers used in those calls are probably assigned by tooling, and I shouldn't make one up.

Tests should pin the full line for the card above, the results at limits 24 and 15, and a limit of 16, where the amount fits exactly. An untitled card with a default title, an entirely empty card with a null default, which gives "", a brief with line breaks, and an emoji at the cut point cover the remaining branches. One more check should assert that `getPushContent` is still empty and that `toJson` gives the same text before and after a summary is requested.

@@ -4,7 +4,8 @@
  * has setters, so an instance can be built in code and serialized with toJson as well as decoded
  * from JSON by parse. parse and toJson each check PatchProxy first and return a Robust patch's
  * result when a patch handles the call. Replies are disabled, and the reply brief and push content
- * are empty.
+ * are empty. toSummary describes the card in one line of plain text, for places that cannot draw
+ * the card itself.
  */
 package com.netease.gl.serviceim.business.pay.attach;
 
@@ -18,9 +19,14 @@
 public class WalletCardAttachment implements MsgAttachment {
     // Set by Robust when a hotfix patch is loaded; patched methods are dispatched through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Stands between the parts of a summary. Not a hyphen, which would look like a minus sign in
+    // front of an amount.
+    private static final String SUMMARY_SEPARATOR = " | ";
+    // Ends a summary part that was cut short (a single ellipsis character).
+    private static final String SUMMARY_CUT_MARK = "\u2026";
     /**
      * Every value, including arrivalAmount and freezeTime, is kept as plain text with no parsing
-     * or range checks, and the setters accept null.
+     * or range checks, and the setters accept null. toSummary tidies only its own copies.
      */
     private String arrivalAmount;
     private String brief;
@@ -42,6 +48,8 @@
 
     @Override // com.netease.gl.coreim.chat.common.interfaces.MsgAttachment
     public String getPushContent() {
+        // Deliberately empty although toSummary could fill it: callers that want the card as text
+        // ask for the summary themselves.
         return "";
     }
 
@@ -71,6 +79,29 @@
 
     public String getWalletNotifyType() {
         return this.walletNotifyType;
+    }
+
+    /**
+     * Describes the card in one line of plain text: title, arrival amount, brief and freeze time,
+     * in that order, leaving out the empty ones. When space is short the title and the brief may
+     * be cut, but the amount and the freeze time appear whole or not at all, because part of
+     * either would read as a different value.
+     *
+     * @param defaultTitle used when the card has no title; may be null
+     * @param maxLength    the most chars the result may have, Integer.MAX_VALUE for no limit
+     * @return the summary, never null; empty when there is nothing to show or nothing fits
+     */
+    public String toSummary(String defaultTitle, int maxLength) {
+        String heading = toSingleLine(this.title);
+        if (heading.isEmpty()) {
+            heading = toSingleLine(defaultTitle);
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, heading, maxLength, true);
+        appendPart(summary, toSingleLine(this.arrivalAmount), maxLength, false);
+        appendPart(summary, toSingleLine(this.brief), maxLength, true);
+        appendPart(summary, toSingleLine(this.freezeTime), maxLength, false);
+        return summary.toString();
     }
 
     public void setArrivalAmount(String arrivalAmount) {
@@ -130,4 +161,37 @@
         }
         return JsonUtil.toJsonString(this);
     }
+
+    // Gives "" for null, and folds line breaks and other runs of whitespace into single spaces.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Adds part to summary if it fits within maxLength, separator included. A part that does not
+    // fit is shortened when mayCut is true and left out otherwise.
+    private static void appendPart(StringBuilder summary, String part, int maxLength, boolean mayCut) {
+        if (part.isEmpty()) {
+            return;
+        }
+        String separator = summary.length() == 0 ? "" : SUMMARY_SEPARATOR;
+        int room = maxLength - summary.length() - separator.length();
+        if (part.length() <= room) {
+            summary.append(separator).append(part);
+            return;
+        }
+        if (!mayCut) {
+            return;
+        }
+        int end = room - SUMMARY_CUT_MARK.length();
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the cut mark.
+        if (end > 0 && Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            summary.append(separator).append(part, 0, end).append(SUMMARY_CUT_MARK);
+        }
+    }
 }
